When a topic field mapping cannot be saved or updated, the log says "add case" or "update user" and drops the exception, and an update that matches no row logs nothing at all. These messages should name the mapping and keep the cause, so that sync failures can be traced.

Both write paths in this helper have log text left over from other tables. When the insert in `addTopicFieldMap` fails, the catch logs "Error while trying to add case to database" at debug level and throws away `e`. So a NOT NULL or primary-key violation on `v2_new_topic_field_map` leaves no sign of which mapping or which constraint failed. `updateTopic_Field_Map` logs "Error while trying to update user" in the same way, without the exception. When `db.update` changes zero rows it falls through to `return false` and logs nothing, so an unknown id cannot be told apart from a successful call whose log line was missed.

The fix is to log these failures at error level, with the record and the throwable attached, and to add a warning for the zero-rows case. In the insert catch I concatenate `record` itself rather than calling its getters. The try block already prints `record` that way, and a null record makes `record.getId()` throw inside the try, so calling the getter again in the catch would let a new NullPointerException escape where today the method returns 0. In the update catch, `request` must already be non-null, because `request.getId()` runs before any SQLite call inside the try, so the id, topic_id and field_id can be read safely there. I also reset `rowId` to 0 in the insert catch. If anything throws after `insertOrThrow` has returned, `endTransaction` rolls the row back, and returning its id would report a row that no longer exists. This fits the existing comment that failure yields 0.

Return values otherwise stay the same: true only when rows changed, false for no match or SQLiteException, 0 on insert failure. The sync import and the fixture loader keep calling `addTopicFieldMap` as before. For example, updating a mapping with id "42" that is not stored returns false as now, and the log now gets a warning that says no row with id=42 was found in v2_new_topic_field_map. An insert that violates a constraint still returns 0, but now logs the record and the SQLiteConstraintException stack trace instead of "add case". A test can check that a duplicate id insert returns 0 and that an update for a missing id returns false.

@@ -58,7 +58,11 @@
             Log.d(TAG, "Rows Inserted -- " + rowId);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.d(TAG, "Error while trying to add case to database");
+            // endTransaction below rolls the insert back, so an id obtained before the failure no
+            // longer refers to a stored row; report the failure as 0.
+            rowId = 0;
+            Log.e(TAG, "Error while trying to add topic field map " + record + " to "
+                    + TABLE_V2_NEW_TOPIC_FIELD_MAP, e);
         } finally {
             db.endTransaction();
         }
@@ -84,8 +88,12 @@
                 Log.d(TAG, "Number of rows updated - " + rowsupdated);
                 return true;
             }
+            Log.w(TAG, "No topic field map row with id=" + request.getId() + " in "
+                    + TABLE_V2_NEW_TOPIC_FIELD_MAP + "; nothing updated");
         } catch (SQLiteException sqliteException) {
-            Log.d(TAG, "Error while trying to update user");
+            Log.e(TAG, "Error while trying to update topic field map id=" + request.getId()
+                    + " (topic_id=" + request.getTopic_id() + ", field_id=" + request.getField_id()
+                    + ")", sqliteException);
         }
         return false;
     }
